The consent sentence on the login screen builds its two document links with copy-pasted code: two near-identical click handlers and three parallel rounds of span setup. The link positions are also hand-counted character offsets that silently break if the wording changes. The setup should be written once and applied to each title, with positions taken from the text itself. The result must look and behave exactly as it does now.

Today showPrivateAndCheckBox builds "已阅读并同意《隐私政策》和《服务协议》" and then handles each of the two titles in parallel. There are two anonymous ClickableSpan classes that differ only in the NavTitleText extra they pass to WebActivity. Two ForegroundColorSpan calls follow, then two NoUnderlineSpan calls. All of these are placed on ranges built from Start = 6, end = Start + 6, Start1 = end + 1 and end1 = Start1 + 6. The comment admits that changing the wording means recomputing all four values. So the offsets are tied to the sentence only by manual counting, and every piece of link behaviour is written twice.

I want one private helper that takes the spannable, the bracketed title as it appears in the sentence, and the navigation title. It finds the range with indexOf on the sentence text, ends it at start plus the title's length, and sets the same three spans the current code sets, with the same flags: EXCLUSIVE_EXCLUSIVE for the click span, INCLUSIVE_INCLUSIVE for the blue colour, INCLUSIVE_EXCLUSIVE for NoUnderlineSpan. The sentence itself is put together from the two title strings, so the text being searched and the text being linked cannot drift apart. I considered keeping the numeric offsets and only folding the two ClickableSpans into one class with a title field. That removes half the duplication but keeps the fragile counting, so searching the text is the better fit. Making the helper the single place where a link is styled also keeps the existing note in one place: colour is forced both by ForegroundColorSpan and inside NoUnderlineSpan.updateDrawState.

For the actual sentence the ranges come out the same. "已阅读并同意" is 6 characters, so indexOf("《隐私政策》") gives 6 and the range is 6 to 12, as Start and end give now. "和" sits at 12, so indexOf("《服务协议》") gives 13 and the range is 13 to 19, matching Start1 and end1. Tapping either title still opens WebActivity with "隐私政策" or "服务协议" as NavTitleText. The navTitle parameter is never reassigned, so the anonymous class can capture it.

The order in which spans are attached changes from grouped by span type to grouped by title. The two ranges do not overlap, though, and within each range the order stays click span, colour, then NoUnderlineSpan, so drawing is unchanged. If a title were ever missing from the sentence, indexOf would return -1 and setSpan would throw. That lands in the existing catch, which only logs, and tv_private still gets sp, the same failure path a wrong hard-coded offset would hit today. The movement method, the transparent highlight and the final setText stay where they are.

A Robolectric check is enough to pin this down. After setup, tv_private's text should carry exactly two ClickableSpans, spanning 6 to 12 and 13 to 19. Performing a click on each should start WebActivity with the expected NavTitleText extra.

@@ -160,53 +160,14 @@
     private void showPrivateAndCheckBox() {
         SpannableString sp = null;
         try {
-            sp = new SpannableString("已阅读并同意" + "《隐私政策》" + "和" + "《服务协议》");
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Both links open WebActivity; the NavTitleText extra is the only difference
-                    // between them.
-                    Intent intent = new Intent(RLoginActivity.this, WebActivity.class);
-                    intent.putExtra("NavTitleText", "隐私政策");
-                    startActivity(intent);
-                }
-            };
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(RLoginActivity.this, WebActivity.class);
-                    intent.putExtra("NavTitleText", "服务协议");
-                    startActivity(intent);
-                }
-            };
-
-            // Character ranges of the two linked titles in the text above
-            int Start = 6;
-            // The 6-character prefix puts the first title, brackets included, at 6 to 12. The
-            // one-character joiner sits at 12, and the second title covers 13 to 19, which is the
-            // end of the 19-character text. Changing the wording means recomputing all four
-            // values.
-            int end = Start + 6;
-            int Start1 = end + 1;
-            int end1 = Start1 + 6;
-
-            sp.setSpan(clickableSpan, Start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(clickableSpan1, Start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int blue = Color.BLUE;
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(blue);
-            // NoUnderlineSpan below also forces Color.BLUE in updateDrawState, so recoloring the
-            // links means changing both places.
-            sp.setSpan(blueSpan, Start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(blue), Start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Applied over the same ranges as the ClickableSpans to switch the link underline off.
-            NoUnderlineSpan noUnderlineSpan0 = new NoUnderlineSpan();
-            sp.setSpan(noUnderlineSpan0, Start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            NoUnderlineSpan noUnderlineSpan1 = new NoUnderlineSpan();
-            sp.setSpan(noUnderlineSpan1, Start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String privacyTitle = "《隐私政策》";
+            String serviceTitle = "《服务协议》";
+            sp = new SpannableString("已阅读并同意" + privacyTitle + "和" + serviceTitle);
+
+            // Each linked title is located in the text itself, so rewording the sentence needs no
+            // recomputed offsets.
+            setDocumentLink(sp, privacyTitle, "隐私政策");
+            setDocumentLink(sp, serviceTitle, "服务协议");
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
             // methods; the transparent highlight hides the pressed background.
@@ -218,6 +179,31 @@
         }
 
         tv_private.setText(sp);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in sp a blue, non-underlined link that opens
+     * WebActivity with navTitle as its NavTitleText extra. A linkText missing from sp makes
+     * setSpan throw.
+     */
+    private void setDocumentLink(SpannableString sp, String linkText, String navTitle) {
+        int start = sp.toString().indexOf(linkText);
+        int end = start + linkText.length();
+
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(RLoginActivity.this, WebActivity.class);
+                intent.putExtra("NavTitleText", navTitle);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // NoUnderlineSpan also forces Color.BLUE in updateDrawState, so recoloring the links means
+        // changing both places.
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Applied over the same range as the ClickableSpan to switch the link underline off.
+        sp.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
